The device application/approval list decides everything from the "applyaudit" extra of the launching intent, but it handles that value badly. If the extra is missing, the screen crashes while it is being built. If it holds anything other than "1" or "2", the pages get that value while the title keeps the layout's default text. The filter button also opens the filter screen without saying which list it belongs to. The screen should always settle on one known mode, with the title, the pages and the filter screen agreeing on it, and it should never crash.

Today `initView` reads the mode with `getIntent().getStringExtra("applyaudit")` and stores it in `from`. It passes the raw value to the `ApplyPageAdapter` constructor and then switches on it to pick the middle title: "1" gives 设备申请 and "2" gives 设备审批. No other input is handled. The filter button builds an intent for `DeviceApplyScreenActivity` with no extras at all, and the comment above it says so.

There are three weaknesses, and they share one cause. The mode is never checked or normalised before it is used. First, `getStringExtra` returns null when the extra is absent, and a Java `switch` on a null String throws a NullPointerException. That means any launch path that forgets the extra, or a restart whose intent carries no extras, brings the activity down inside `initView`. The adapter is already set by then, so the crash comes partway through setup. Second, a value such as "3" or " 2" passes through the switch without a match. The title stays at whatever the layout defines, but the adapter still gets "3" and will probably treat it as one of its two modes or as neither. The title and the content can then disagree. Third, the filter screen cannot tell whether it is filtering applications or approvals, because it never receives the mode.

I want a single resolution step that turns the raw extra into one of two known values, and every consumer should use the result. Anything that is not exactly "2" resolves to "1", the application mode. That default is the safer reading: "1" is the user's own requests, and a malformed launch should not show an approval view. After that, `from` always holds "1" or "2", so the adapter, the title and the filter screen all see the same value.

I considered keeping the switch and only adding a `default` branch or a null check in front of it. That would stop the crash, but the adapter would still get the unresolved value and the filter screen would still get nothing. Only the title would be fixed. Resolving the value once, before the adapter is built, fixes all three places with the same rule. It also keeps the existing ordering in `initView`, where `initMagicIndicator` runs before the mode is read, because the tabs depend only on `APPLYITEMS`.

For the title, an if/else on the resolved mode replaces the switch. Since the mode can only be one of two values, the else branch can set 设备申请 outright. The title is then always set from code and never falls back to the layout text. The old comment that says other values leave the middle text as the layout defines it becomes false, so it has to go. A short note that the mode is always known at that point replaces it.

The extra key "applyaudit" and the values "1" and "2" are now used in several places: reading the extra, resolving it, choosing the title and forwarding it to the filter screen. I will name them as private constants in the class so the four uses cannot drift apart. The key string itself stays exactly as it is, because the launching screen puts the extra under that name. `ApplyCenterActivity` builds its intent for this class and keeps working unchanged. The `from` field keeps its name and type.

For the filter screen, the click listener will put the resolved mode into the intent under the same key before `startActivity`. The filter screen probably reads it under the same name, which still has to be checked there. If it ignores the extra, the extra is harmless. The comment that says the filter screen is opened without the mode becomes false and is rewritten.

Some worked examples. With the extra set to "2", today's code passes "2" to the adapter, sets 设备审批 and opens the filter with no extras. The new code resolves "2" to "2", gives the adapter and the title the same result, and also forwards "2" to the filter screen. With no extra, today's code passes null to the adapter and then throws in the switch. The new code resolves null to "1", builds the adapter with "1", shows 设备申请 and forwards "1" to the filter screen. With "3", today the adapter gets "3" and the title is left alone. Now the adapter gets "1" and the title reads 设备申请.

The resolver is a small static method. `MODE_AUDIT.equals(raw)` handles null without a separate branch and returns the audit mode only for an exact "2". Everything else returns the apply mode. I am deliberately not trimming or otherwise accepting near-misses. The launching side sends exact values, and widening the accepted input would be a separate decision.

A test should pin down that a missing extra starts the activity without a crash and shows 设备申请. It should check that "1" and "2" produce the same titles as before, that an unknown value behaves like "1", and that the intent fired by the filter button carries "applyaudit" with the resolved mode in every case.

@@ -52,6 +52,16 @@
             APPLYITEM.NOTAPPROVAL, APPLYITEM.WAITAPPROVAL, APPLYITEM.ALREDYPPROVAL, APPLYITEM.REFUSEAPPROVAL
     };
 
+    /**
+     * Key of the launching intent extra that selects the mode. The same key is used when the mode
+     * is forwarded to the filter screen.
+     */
+    private static final String EXTRA_APPLY_AUDIT = "applyaudit";
+    // Device application list.
+    private static final String MODE_APPLY = "1";
+    // Device approval list.
+    private static final String MODE_AUDIT = "2";
+
 
     @Override
     public void initView() {
@@ -64,7 +74,9 @@
         // call inside needs mViewPager to be found already, so it must come after that lookup.
         initMagicIndicator();
 
-        from = getIntent().getStringExtra("applyaudit");
+        // Resolved once so the adapter, the title and the filter screen all see the same known
+        // mode, even when the extra is missing or unexpected.
+        from = resolveMode(getIntent().getStringExtra(EXTRA_APPLY_AUDIT));
 
         applyPageAdapter = new ApplyPageAdapter(getSupportFragmentManager(), APPLYITEMS, from);
         mViewPager.setAdapter(applyPageAdapter);
@@ -75,15 +87,12 @@
         mTitleview.setRightText("筛选");
         mTitleview.setRightTextVisible(true);
 
-        // Only "1" and "2" set a title. Any other value leaves the middle text as the layout
-        // defines it.
-        switch (from){
-            case "1":
-                mTitleview.setMidText("设备申请");
-                break;
-            case "2":
-                mTitleview.setMidText("设备审批");
-                break;
+        // The mode is always one of the two known values here, so the title always matches the
+        // list the adapter shows.
+        if (MODE_AUDIT.equals(from)) {
+            mTitleview.setMidText("设备审批");
+        } else {
+            mTitleview.setMidText("设备申请");
         }
 
     }
@@ -103,8 +112,9 @@
         mTitleview.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The filter screen is opened without the mode extra.
+                // The filter screen gets the same mode so it filters the list being shown.
                 Intent mIntent = new Intent(ApplyListActivity.this, DeviceApplyScreenActivity.class);
+                mIntent.putExtra(EXTRA_APPLY_AUDIT, from);
                 startActivity(mIntent);
             }
         });
@@ -127,6 +137,17 @@
         });
 
 
+    }
+
+    /**
+     * Maps the raw extra to a known mode. Only an exact "2" selects the approval list; a missing
+     * or unknown value falls back to the application list.
+     */
+    private static String resolveMode(String raw) {
+        if (MODE_AUDIT.equals(raw)) {
+            return MODE_AUDIT;
+        }
+        return MODE_APPLY;
     }
 
     private void initMagicIndicator() {
